The splash page can trap the user. Once an ad has been received, the 5-second timeout no longer closes the page, so an ad that never gets on screen, or one that freezes there, leaves it up with Back swallowed. Please give both situations a way out. A received ad that has not appeared after 3 seconds with the page in front should close the page by itself, unless its countdown is still moving. With an ad on screen, Back should close the page after 5 seconds without progress. Healthy ads that count down must stay protected from Back, and Home stays swallowed.

The page has one safety net of its own, the 5-second timer, and it covers a single failure: no ad arriving. The timeout calls gotoMain only while adReceived is false. As soon as onAdReceive sets that flag, the timer has nothing left to do, and the page depends on a later SDK callback or on a resume after a click.

That is a lot of trust to place in the step after receipt. onAdReceive says that an ad has been obtained, while onAdExpose says that it is being displayed, and they are separate callbacks. If the first comes and the second does not, nothing in the timeout notices. onKeyDown meanwhile returns true for both Back and Home, so pressing Back does not help either.

Take an ad received 1000 ms after the page comes to the front and never exposed. Under the present lines the timer fires at about 5000 ms, finds adReceived true and leaves the page alone. Back is consumed at 6000 ms and equally at 60000 ms. With the new lines, receipt starts a wait of EXPOSE_TIMEOUT_MS, which is 3000 ms, so the page closes at about 4000 ms.

The other hole is an ad that does appear and then stops. Here closing by itself would be heavy-handed, because the user may be looking at a legitimate ad that simply reports little. What is missing is a choice for the user, and Back is the key people try first. So the page closes automatically before exposure, and after exposure it only lets go of Back.

The simplest alternative is to have the existing timeout look at a new exposure flag instead of adReceived. I reject that because an ad received at 4900 ms would then have only 100 ms to appear, and a slow network would cost valid impressions. A separate wait that starts at receipt gives every ad the same chance, and the meaning of adReceived stays as its comment describes it.

Another alternative is to let Back through at all times. That would undo a deliberate decision, since the comment in onKeyDown says that the key is consumed so that the callbacks, the timeout and the resume are the ways to close. I want to keep that for a healthy ad and relax it only for a stalled one, so I need a definition of stalled.

onADTick provides one. It is empty today, yet it is the only periodic sign of life the SDK offers. I do not need to know the unit of its argument: a value different from the previous one means that the countdown moved, and a repeated value means that it did not. Comparing with lastTick matters, because an SDK that keeps sending the same number from a frozen ad, or keeps sending zero at the end, would otherwise hold Back locked forever. Starting lastTick at Long.MIN_VALUE makes any realistic first tick count as movement.

Suppose an ad is exposed at 1200 ms, its last changed tick comes at 3200 ms, and then it freezes. Today Back is swallowed at every later moment. With the new lines, Back at 6000 ms is still swallowed because only 2800 ms have passed since progress, while Back at 8300 ms finds 5100 ms, which meets BACK_UNLOCK_MS, and closes the page. If the ticks keep changing, the clock keeps restarting and Back stays locked throughout.

An ad that never ticks deserves a thought, since some ad sources probably do not report a countdown. For those, exposure is the last progress, so Back opens 5 seconds after the ad appears. That is a visible difference for a working ad, but a mild one: the ad has had its time on screen, and nothing happens unless the user asks. The reverse case is a source that ticks without reporting exposure. There a changing tick also restarts the exposure wait, so a running countdown is not cut off after 3 seconds.

The exposure wait should not run while the page is behind something else, because an ad can hardly be expected to appear then. I therefore track pageResumed, set it in onResume and clear it in a new onPause. updateExposeWait always removes the pending callback first, and posts it again only when the page is in front and the ad is not yet exposed. An ad received in the background starts its wait on the next resume, and returning from a pause gives a full 3 seconds again.

The same resume also restarts the progress clock. Without that, a user who comes back after a minute without having clicked would find the ad counted as stalled at once, although it may only have been suspended. The existing branch for adClicked keeps its place ahead of this and still ends the page after a click. If it has already asked for the close, a wait started just afterwards is dropped by the following onPause.

Cleanup follows from the same rule. The wait can be posted only while pageResumed is true, and onPause takes it away, so it does not outlive the page in the normal lifecycle. The early return when adReceived is false means that the container is not touched on a resume that happens before any ad exists. For elapsed time I use SystemClock.elapsedRealtime rather than the wall clock, since a clock adjustment must neither unlock Back early nor keep it locked.

Nothing changes for those who open the page. The generated view binding takes a SplashAdmobActivity as its target, and neither the class name nor the flSplashContainer field moves. Reporting of views stays where it is in onAdExpose, after the flags are set. Several comments do become untrue, namely the class header, the note in the timeout, the one in onKeyDown and the one on onADTick, so they need to be brought into line.

A test should drive the listener methods directly with a controllable clock. Received without exposure must close after 3000 ms in front, and must not close while paused. Received and then exposed within that window must stay open. Back must be swallowed at 4999 ms without progress and accepted at 5000 ms, a changed tick must restart that count, and a repeated tick must not. Home must be consumed in every one of these states, and a missing ad must still be closed by the 5-second timer.

@@ -2,15 +2,19 @@
  * Shows a full-screen ADSuyi splash ad for an OpenAdvBean passed in the launching Intent, then
  * closes itself. start packs the bean under "intent_bean", and initParams reads it, loads the ad
  * into the bound container and arms a 5-second timer that finishes the page if no ad was received
- * by then. SDK callbacks set adReceived and adClicked, report views and clicks through
- * AdvReporter, and finish on skip, close or failure. Coming back to the page after a click also
- * finishes it, while Back and Home presses are swallowed.
+ * by then. Once an ad is received, a second wait, counted only while the page is in front,
+ * finishes the page if the ad neither goes on screen nor counts down. SDK callbacks set
+ * adReceived, adExposed and adClicked, report views and clicks through AdvReporter, and finish on
+ * skip, close or failure. Coming back to the page after a click also finishes it. Home presses
+ * are swallowed, and so are Back presses until the ad on screen stops making progress; from then
+ * on Back closes the page.
  */
 package com.raldazo.icartoon.adsdk.admobile;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.widget.FrameLayout;
 
@@ -34,6 +38,15 @@
 import com.welbeno.welsara.icartoon.model.OpenAdvBean;
 
 public class SplashAdmobActivity extends BaseActivity implements ADSuyiSplashAdListener {
+    /**
+     * How long a received ad may take to go on screen, counted while the page is in front.
+     */
+    private static final long EXPOSE_TIMEOUT_MS = 3000L;
+    /**
+     * How long an ad on screen may go without progress before Back closes the page.
+     */
+    private static final long BACK_UNLOCK_MS = 5000L;
+
     @BindView(R.id.fl_splash_container)
     FrameLayout flSplashContainer;
     private OpenAdvBean advBean;
@@ -47,7 +60,37 @@
      * false.
      */
     private boolean adReceived;
+    /**
+     * Set on exposure only; until then a received ad is still waited for by exposeTimeout.
+     */
+    private boolean adExposed;
+    /**
+     * True between onResume and onPause, the only time in which exposeTimeout may be pending.
+     */
+    private boolean pageResumed;
+    /**
+     * Last countdown value from the SDK, kept to tell a moving countdown from a repeated value.
+     */
+    private long lastTick = Long.MIN_VALUE;
+    /**
+     * Elapsed-realtime moment of the last sign of life: receive, exposure, a changed tick or a
+     * resume of the page.
+     */
+    private long lastProgressAt;
     private ADSuyiSplashAd adSplashAd;
+
+    /**
+     * Closes the page when a received ad has not gone on screen in time.
+     */
+    private final Runnable exposeTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!adExposed) {
+                LogUtils.log("ADM 广告已获取但未展示，关闭页面");
+                gotoMain();
+            }
+        }
+    };
 
     /**
      * Does nothing for a null bean, since the page would have no place id to request.
@@ -99,7 +142,8 @@
                 LogUtils.log("ADM 广告已超时，跳到主页面");
 
                 // If the ad arrived in time, closing is left to the skip, close and failure
-                // callbacks or to the post-click resume.
+                // callbacks, the wait for exposure, Back on a stalled ad or the post-click
+                // resume.
                 if (!adReceived) {
                     gotoMain();
                 }
@@ -152,6 +196,7 @@
     public void onAdReceive(ADSuyiAdInfo adSuyiAdInfo) {
         LogUtils.log("广告获取成功回调... ");
         adReceived = true;
+        markProgress();
     }
 
     @Override
@@ -160,6 +205,8 @@
         // Marks the ad as received here too, so the timeout cannot close a page whose ad is
         // already on screen.
         adReceived = true;
+        adExposed = true;
+        markProgress();
         AdvReporter.getInstance().reportAdvView(advBean);
     }
 
@@ -189,12 +236,58 @@
             gotoMain();
         }
         super.onResume();
+        // Time spent behind another page does not count against the ad.
+        pageResumed = true;
+        markProgress();
+    }
+
+    @Override
+    protected void onPause() {
+        pageResumed = false;
+        updateExposeWait();
+        super.onPause();
+    }
+
+    /**
+     * Notes a sign of life from the ad or the page and restarts the waits that depend on it.
+     */
+    private void markProgress() {
+        lastProgressAt = SystemClock.elapsedRealtime();
+        updateExposeWait();
+    }
+
+    /**
+     * Restarts the wait for exposure, or only drops it when the page is not in front or the ad
+     * is already on screen.
+     */
+    private void updateExposeWait() {
+        // Nothing can be pending before an ad is received.
+        if (!adReceived) {
+            return;
+        }
+        flSplashContainer.removeCallbacks(exposeTimeout);
+        if (pageResumed && !adExposed) {
+            flSplashContainer.postDelayed(exposeTimeout, EXPOSE_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Whether the ad on screen has gone without progress long enough for Back to close the page.
+     */
+    private boolean isAdStalled() {
+        return adExposed && SystemClock.elapsedRealtime() - lastProgressAt >= BACK_UNLOCK_MS;
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Returning true consumes Back and Home, leaving the ad callbacks, the timeout and the
-        // post-click resume as the ways to close.
+        // An ad that has stopped making progress may never report its close, so Back becomes the
+        // user's way out.
+        if (keyCode == KeyEvent.KEYCODE_BACK && isAdStalled()) {
+            gotoMain();
+            return true;
+        }
+        // Otherwise returning true consumes Back and Home, leaving the ad callbacks, the timeouts
+        // and the post-click resume as the ways to close.
         if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_HOME) {
             return true;
         } else return super.onKeyDown(keyCode, event);
@@ -223,10 +316,14 @@
     }
 
     /**
-     * Countdown ticks are ignored, leaving timing to the SDK and the 5-second timer.
+     * A changed countdown value counts as progress, which keeps Back locked and the wait for
+     * exposure from running out. A repeated value does not, since a frozen ad may keep sending it.
      */
     @Override
     public void onADTick(long l) {
-
+        if (l != lastTick) {
+            lastTick = l;
+            markProgress();
+        }
     }
 }
